The date and time codes in header and footer text can only be printed one way. The date always uses the workbook's built-in date format, and the time always loses whatever follows its last colon, so seconds can never appear. Let code that lays out this text choose its own format for each of the two codes, separately, on the handler it already holds. A chosen format is used exactly as given, with no 12-hour marker added. With no choice made, or after a null or empty one, both codes must print what they print today.

The handler turns 'D' and 'T' into text with no say for the caller. For 'D' it takes the current date and runs it through `getFormat(14)` of the workbook's style host, in the host's locale. For 'T' it takes format code 21, cuts it at its last ':' and formats the current time with what is left. Both numbers are written into the cases, so the only influence a caller has is whatever the style host itself answers for them.

The time code is the tighter of the two. The cut at the last ':' is deliberate, since it turns "h:mm:ss" into "h:mm", but it also means that seconds are thrown away before formatting starts. No setting read in that case brings them back. The 12-hour flag only adds " AM/PM" at the end. Somebody who wants a precise time in a footer, or a time without the marker on a 12-hour host, has nowhere to ask for it.

The date code is limited in a different way. Format 14 with the host's locale is a sensible default, but a footer is often meant to carry an unambiguous date such as a year-first one, whatever the locale is. Changing the style host to get that would be the wrong lever, because those settings belong to the workbook and probably affect cell text as well. The choice belongs with the object that expands the codes.

So I give the handler two optional patterns, one for each code, held in `datePattern` and `timePattern` and set through `setDatePattern` and `setTimePattern`. `LineBuilder` keeps its handler in a public field and creates it with the one-argument constructor, so setters on the handler are reachable from there without touching that class. The constructor keeps its signature, and a new handler starts with both patterns null.

Formatting with a pattern needs nothing new. The time case already calls `formatter.formatDate(pattern, now, true).getText()`, and I use the same call with the same third argument for a chosen date pattern. That keeps both codes on one pattern language, the one that "h:mm" and " AM/PM" already belong to. When no date pattern is set, the case still goes through `getFormat(14)` with the locale. I do not replace that with a pattern of my own, because the locale handling there might not survive the translation.

I consider adding new letters or an inline syntax after the ampersand instead, and decide against it. Unknown letters are handed to the footer code without being consumed, so a new letter could change the meaning of text that is already saved in workbooks. An inline pattern would also need a terminator, and any terminator I picked could occur in existing text. A setting on the handler leaves the text being parsed, and how much of it each code consumes, alone.

One decision needs stating clearly: a chosen time pattern is used as it stands. It is neither cut at its last ':' nor given the " AM/PM" suffix on a 12-hour host. If the cut still applied, asking for "h:mm:ss" would give "h:mm" again, which defeats the purpose. If the suffix still applied, a caller who writes the marker into the pattern would get it twice. The cut and the suffix exist to derive a default, so I move them into `standardTimePattern`, which runs only when nothing is set.

Take "&T end" on a host whose format code 21 is "h:mm:ss" and which is not on 12-hour time, at nine seconds past 14:05. Today the pattern becomes "h:mm", the text is presumably 14:05, and " end" is left in `parts[0]`. With the time pattern set to "h:mm:ss", `formatDate` receives that whole string, so the seconds can show, and " end" is still what remains. With no pattern set, `standardTimePattern` yields "h:mm" as before. On a 12-hour host it yields "h:mm AM/PM", also as before.

For the date, take "&D" with the pattern "yyyy-mm-dd". Today the date is formatted by format 14 in the host's locale, whatever that gives. With the pattern set, `formatDate` gets "yyyy-mm-dd" and the same `today` value, and its text is appended to `pendingText`. The two settings are independent, so choosing a date pattern has no effect on a following "&T", and the reverse holds too.

Null and the empty string both mean no choice. Null is the natural way to go back to the default. An empty pattern has no obvious meaning for a date, and I would rather not depend on what the style host makes of it. Normalising in the setters means the two cases in `parse` only have to compare with null. The patterns are not checked any further; a malformed one goes to the style host, which is the part that knows the pattern language, and how it reacts still has to be checked.

Some things I leave alone on purpose. Each code still reads the clock itself with `DateValue.now()`, so this is about how a moment is written and not about which moment it is. The default time path still assumes that format code 21 contains a ':', because `lastIndexOf` returns -1 otherwise and `substring` then throws. Changing that would alter a default result, which is a separate question. A chosen time pattern happens not to go through that step at all.

Tests should pin the defaults first: with nothing set, "&D" matches format 14 in the host's locale, and "&T" matches the cut pattern on both a 24-hour and a 12-hour host. Then a time pattern with seconds should keep them and gain no marker on a 12-hour host, and a date pattern should be honoured without affecting the time. Setting null and then an empty string should each restore the default. In every case two characters should be consumed. The comment at the top of the file should mention the two settings as well, since it describes what the codes append.

@@ -5,6 +5,9 @@
  * cut from parts[0] and the builder's pool is switched to the wrap policy. 'G' and unknown codes
  * instead switch the pool to the header or footer code and leave parts[0] untouched. Every path
  * returns 1.
+ *
+ * The date and time codes use the standard formats of the workbook's style host, unless a caller
+ * has chosen its own with setDatePattern or setTimePattern.
  */
 package app.shape;
 
@@ -12,6 +15,16 @@
 import app.parse.IntParser;
 
 public final class FormatCodeHandler extends ObjectPool {
+    /**
+     * The caller's pattern for the date code 'D', or null to use the host's built-in format 14.
+     */
+    private String datePattern;
+
+    /**
+     * The caller's pattern for the time code 'T', or null to use standardTimePattern.
+     */
+    private String timePattern;
+
     @Override
     public final int parse(String[] parts) {
         // parts is a one-element holder that is read and rewritten to the unread remainder. The
@@ -74,11 +87,15 @@
                 return 1;
             }
             case 'D': {
-                // Formats the current date with built-in format 14 of the workbook's style host,
-                // in the host's locale.
+                // Formats the current date with the caller's pattern if one is set. Otherwise it
+                // uses built-in format 14 of the workbook's style host, in the host's locale.
                 DateValue today = DateValue.now();
                 StyleHost formatter = ((LineBuilder)this.pool).sheet.workbook.book.settings.style;
-                ((LineBuilder)this.pool).pendingText = ((LineBuilder)this.pool).pendingText + formatter.getFormat(14).format(formatter.locale, today).getText();
+                if (this.datePattern != null) {
+                    ((LineBuilder)this.pool).pendingText = ((LineBuilder)this.pool).pendingText + formatter.formatDate(this.datePattern, today, true).getText();
+                } else {
+                    ((LineBuilder)this.pool).pendingText = ((LineBuilder)this.pool).pendingText + formatter.getFormat(14).format(formatter.locale, today).getText();
+                }
                 break;
             }
             case 'F': {
@@ -98,16 +115,13 @@
                 return 1;
             }
             case 'T': {
-                String pattern;
                 StyleHost formatter = ((LineBuilder)this.pool).sheet.workbook.book.settings.style;
-                String format = formatter.getFormatCode(21);
-                // Cuts the time format at its last ':', so "h:mm:ss" becomes "h:mm". A 12-hour
-                // setting then appends " AM/PM".
-                String timeFormat = format.substring(0, format.lastIndexOf(":") + 0);
-                if (formatter.format.is12Hour) {
-                    timeFormat = timeFormat + " AM/PM";
+                // A pattern set by the caller is used as it stands, so it keeps its seconds and
+                // gets no " AM/PM" added.
+                String pattern = this.timePattern;
+                if (pattern == null) {
+                    pattern = standardTimePattern(formatter);
                 }
-                pattern = timeFormat;
                 DateValue now = DateValue.now();
                 ((LineBuilder)this.pool).pendingText = ((LineBuilder)this.pool).pendingText + formatter.formatDate(pattern, now, true).getText();
                 break;
@@ -143,10 +157,40 @@
     }
 
     /**
+     * Returns the time pattern used when the caller has set none. It is the host's format code 21
+     * cut at its last ':', so "h:mm:ss" becomes "h:mm". A 12-hour setting then appends " AM/PM".
+     */
+    private static String standardTimePattern(StyleHost formatter) {
+        String format = formatter.getFormatCode(21);
+        String timeFormat = format.substring(0, format.lastIndexOf(":"));
+        if (formatter.format.is12Hour) {
+            timeFormat = timeFormat + " AM/PM";
+        }
+        return timeFormat;
+    }
+
+    /**
      * The handler is bound to one LineBuilder, stored as the pool and cast on each call.
      */
     public FormatCodeHandler(LineBuilder context) {
         super(0);
         this.pool = context;
     }
+
+    /**
+     * Sets the pattern for the date code 'D', such as "yyyy-mm-dd". It applies to every later
+     * parse call. Null or an empty string goes back to the host's built-in date format.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern == null || pattern.length() == 0 ? null : pattern;
+    }
+
+    /**
+     * Sets the pattern for the time code 'T', such as "h:mm:ss". It applies to every later parse
+     * call and is used exactly as given, so a 12-hour pattern has to contain its own "AM/PM".
+     * Null or an empty string goes back to the host's standard time format without seconds.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = pattern == null || pattern.length() == 0 ? null : pattern;
+    }
 }
